The reachability filter treats every URL whose HEAD request is not successful as unreachable. Many servers and streaming endpoints do not support HEAD and answer 405 Method Not Allowed or 501 Not Implemented, even though a normal GET works. Those live URLs are silently dropped from the result. The filter should keep a URL whose server rejects the HEAD method but answers a plain GET successfully. All other results should stay as they are: input order, duplicates, dropping on errors, and the empty-list case. Each response should also be released reliably.

Right now each URL gets at most one request. The loop builds a HEAD request, executes it on the client, reads `resp.isSuccessful()`, closes the response and keeps the element only if the status was successful. Any exception, including a malformed URL, lands in the catch, and the entry is dropped. The whole judgement of "reachable" therefore rests on how the server treats the HEAD method, not on whether the resource exists.

That is the weakness. HEAD is optional in practice. Plenty of origin servers, CDNs and streaming backends reply 405 or 501 to it while serving the same URL fine over GET. For a filter whose job is to keep live URLs, that status says the method is unsupported, not that the URL is dead. Today such URLs fall out of the result even though a player or downloader would load them without trouble.

I want a fallback that applies only in that case. When HEAD comes back as 405 or 501, the filter issues one GET to the same URL and uses its success as the verdict. Every other outcome stays as it is: a successful HEAD keeps the URL, and any other failing status drops it with no second request. A 404 or 500 on HEAD is a real answer about the resource, and repeating it as GET would only double the traffic for URLs that are genuinely gone. I take the two codes from `HttpURLConnection.HTTP_BAD_METHOD` and `HttpURLConnection.HTTP_NOT_IMPLEMENTED` in the standard library, so no magic numbers appear.

One alternative the code invites is to switch to GET for everything. That would fix the false negatives, but it costs a full request for every URL on servers that handle HEAD correctly, and the loop is already sequential and blocking. Another is to widen the HEAD verdict to accept 405 as "reachable" without checking. That would keep URLs whose GET also fails, which defeats the filter. Retrying with GET only on a method rejection is the narrowest change that answers the question the filter asks.

To keep the loop readable, I move the request logic into a private static helper that takes the client and the URL and returns a boolean. The loop body shrinks to one call inside the existing try. The existing catch still turns any exception into a dropped entry, and that now covers a failure in the fallback GET too. The parse failure on a bad URL still happens in `Request.Builder().url(url)` inside the helper, so the comment about it stays true where it sits. While I am there, I close each response in a `finally`. The present code closes it on the straight path only, and with two requests per URL possible I want each response released however its status read ends. For the GET I read only the status and close the response without consuming the body, so a large stream is not pulled down just to test it.

Some comments need mending. The header comment says the lambda sends a HEAD request to each URL and keeps those whose response reports success. That is no longer the full story, so it has to mention the GET fallback and that a URL can cost up to two sequential requests. The Spanish class comment says only HEAD successes are kept, and it gets the same correction in Spanish. The old comment about closing the response after reading its status moves into the helper in a reworded form.

Some examples make the behaviour concrete. Take a list with one URL whose server answers HEAD with 405 and GET with 200. Under the present lines, `reachable` is false and the result is an empty list. Under the new lines, the HEAD code 405 triggers the GET, its 200 is successful, and the result holds that one URL. Now take a URL that answers HEAD with 404. Today it is dropped after one request, and afterwards it is still dropped after one request, because 404 is not a method rejection. A URL answering HEAD 501 and GET 503 is dropped both before and after, though now after two requests.

Some things do not change. Order is preserved, duplicates are each checked and kept separately, an empty list returns an empty `ArrayList` without any request, and the fallback client is still built per run when the repository has none. The lambda's signature, its `create` and `invoke`, and the captured `$urls` are untouched, so anything launching it sees the same contract.

A test should use a mock server that rejects HEAD with 405 and serves GET with 200, and check that the URL is kept. It should also use one that returns 501 for both methods and check that the URL is dropped. A third case should pin down that a HEAD 404 leads to exactly one recorded request and a dropped URL. A fourth should confirm that a successful HEAD never triggers a GET. A mixed list should confirm that input order and duplicates survive the fallback path.

@@ -1,13 +1,16 @@
 /*
  * A suspend lambda that sends a HEAD request to each URL in turn and returns a new ArrayList of
- * the URLs whose response reports success. The requests run one after another with a blocking
- * execute, so the total time grows with the number of URLs. It uses the client held by
+ * the URLs whose response reports success. When a server rejects the HEAD method (405 or 501),
+ * one GET request to the same URL decides instead, so a URL may cost up to two requests. The
+ * requests run one after another with a blocking execute, so the total time grows with the
+ * number of URLs. It uses the client held by
  * Xm3uRepository, or a new OkHttpClient when that client is null.
  */
 package app.actions;
 
 import com.zentevex.android.network.Xm3uRepository;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +26,8 @@
 import p8.Unit;
 import v8.SuspendLambda;
 
-// Conserva solo las URLs que responden con éxito a una petición HEAD.
+// Conserva solo las URLs que responden con éxito a una petición HEAD, o a una GET cuando el
+// servidor no admite el método HEAD.
 public final class UrlReachabilityFilter extends SuspendLambda implements Function2 {
     public final /* synthetic */ List $urls;
 
@@ -64,12 +68,7 @@
             try {
                 // A URL that OkHttp cannot parse makes the builder throw, which the catch below
                 // turns into a dropped entry.
-                Request req = new Request.Builder().url(url).head().build();
-                Response resp = okHttpClient.newCall(req).execute();
-                reachable = resp.isSuccessful();
-                // The response is closed once its status has been read, which frees it for the
-                // next request in the loop.
-                resp.close();
+                reachable = isReachable(okHttpClient, url);
             } catch (Exception e) {
                 // Any exception, whether a bad URL or a network failure, marks only this URL as
                 // unreachable, and the loop goes on with the next one.
@@ -81,4 +80,36 @@
         }
         return arrayList;
     }
+
+    // Sends a HEAD request and, only when the server rejects that method, one GET request to the
+    // same URL. Each response is closed once its status has been read, which frees it for the
+    // next request; the body of the GET is never read.
+    private static boolean isReachable(OkHttpClient okHttpClient, String url) throws Exception {
+        Request head = new Request.Builder().url(url).head().build();
+        Response resp = okHttpClient.newCall(head).execute();
+        int code;
+        boolean reachable;
+        try {
+            code = resp.code();
+            reachable = resp.isSuccessful();
+        } finally {
+            resp.close();
+        }
+        if (reachable || !rejectsHead(code)) {
+            return reachable;
+        }
+        Request get = new Request.Builder().url(url).get().build();
+        Response getResp = okHttpClient.newCall(get).execute();
+        try {
+            return getResp.isSuccessful();
+        } finally {
+            getResp.close();
+        }
+    }
+
+    // A 405 or 501 answer to HEAD says the method is unsupported, not that the URL is dead.
+    private static boolean rejectsHead(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD
+                || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
